The serial screen's header can crash or break for reasons that have nothing to do with the user.

A single damaged entry in the saved "watched" list for this brand makes the header bind throw, because the resume position is parsed without any tolerance. Tapping the play button crashes in two cases: when no item listener has been set, or when the layout has a part label but no resume index was ever stored on it. On wide screens, the description line limit can also divide by zero or collapse to zero lines if it is measured too early.

These should degrade gracefully instead: skip bad data, play the first episode, and keep the description visible.

The header bind works out a resume episode from the comma-separated "review" preference. For each entry it splits on '$', and when the brand id matches it calls Integer.valueOf on the index part, twice. Nothing guards that parse. An entry such as "5$x" for brand 5 throws NumberFormatException out of onBindViewHolder. The comment above the block even states the assumption that every entry for this brand must carry a numeric index. The preference is plain persisted text, so that assumption is fragile. One bad entry should not stop the whole serial screen from drawing.

Take "review" = "5$2,5$x,7$1" for brand 5 with 10 episodes. Today "5$2" sets maxPosition to 2, and "5$x" then throws, so the header never finishes binding. With the change, the malformed entry is logged and skipped. maxPosition stays 2, the label reads "Серия 4" and the tag becomes 3, which is what the valid data says. I use Integer.parseInt inside a try/catch and do not trim. The item rows compare the index as an exact string, so " 3" does not dim a row there, and it should not count as watched here either. Entries without exactly one '$' keep falling back to brand "0" and index "0" as before.

The fab listener has two separate crash paths. It calls onClickItem unconditionally, while setOnItemClickTablet documents that taps do nothing until a listener is set. The item rows honour that with a null check, and the resume button does not. It also casts the part tag straight to Integer. That tag is only written inside the block that runs for header layouts without a title view. So a layout that has both a title and a part label leaves the tag null, and unboxing it throws NullPointerException. I make the button return quietly when there is no listener. When the tag is not an Integer, the button falls back to index 0, the same index it already plays when the layout has no part label. The fragment sets the listener right after construction, so its normal path is unchanged.

I considered always computing the resume tag regardless of the title view. That would change which layouts show a resume label, which is a behaviour change rather than error handling. So I keep the condition as it is and make the consumer tolerant.

The wide-screen description sizing runs 50 ms after bind. It divides the description height by its line height and sets the result as max lines. If the line height is 0, that is an ArithmeticException on the main thread. If the view has not been measured yet and its height is 0, or the height is less than one line, the result is 0 and setMaxLines(0) hides the description entirely. In either case I leave the limit that is already set untouched and log the measured values. A height of 310 with a line height of 40 still gives 7 lines as before.

The comment on setOnItemClickTablet is now also true of the resume button. The comments over the resume block, the fab listener and the sizing runnable need rewording so they describe the new fallbacks rather than the old assumptions. Logging goes through the same trikita Log.d calls the file already uses, with short tags.

Nothing visible to the fragment changes. sortToDown, the listener interface and the indices reported for valid data are all the same. The "review" format is only read here and rewritten in its existing form by the clear-watched action, so stored data stays compatible.

A test should pin down several cases. A "review" value with a non-numeric index for the current brand binds without throwing and resumes after the highest valid index. Entries for other brands with bad indices are ignored just as before. A fab tap with no listener does nothing. A fab tap on a header whose part tag was never set reports index 0. On the sizing side, a zero line height or zero height leaves the max-lines limit unchanged.

@@ -67,7 +67,7 @@
 
 
     /**
-     * Item taps do nothing until a listener is set here.
+     * Item taps and the header's resume button do nothing until a listener is set here.
      */
     public void setOnItemClickTablet(OnClickItemTablet onClickItem) {
         this.onClickItem = onClickItem;
@@ -192,17 +192,27 @@
                 holder.anons.setText(Html.fromHtml(brandModel.anons));
             }
 
-            // After 50 ms the description has a laid-out height; its lines are height divided by
-            // line height, truncated, e.g. 310 px over 40 px gives 7.
+            // After 50 ms the description usually has a laid-out height; its lines are height
+            // divided by line height, truncated, e.g. 310 px over 40 px gives 7. When it is not
+            // measured yet the limit already set is kept rather than dividing by zero or hiding it.
             if (Utils.getWidth(mActivity) > 595)
                 holder.rootView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         int height = holder.anons.getHeight();
-                        int lines = height / holder.anons.getLineHeight();
+                        int lineHeight = holder.anons.getLineHeight();
+                        if (lineHeight <= 0) {
+                            Log.d("serial", "description line height not measured", height, lineHeight);
+                            return;
+                        }
+                        int lines = height / lineHeight;
+                        if (lines <= 0) {
+                            Log.d("serial", "description height not measured", height, lineHeight);
+                            return;
+                        }
                         holder.anons.setMaxLines(lines);
 
-                        Log.d("serial", height, holder.anons.getLineHeight(), lines);
+                        Log.d("serial", height, lineHeight, lines);
                     }
                 }, 50);
 
@@ -249,8 +259,8 @@
 
 
             // Runs only for header layouts without a title view. maxPosition becomes the highest
-            // watched index for this brand, so every entry for this brand must carry a numeric
-            // index for Integer.valueOf.
+            // watched index for this brand; entries for this brand whose index is not a number are
+            // logged and skipped instead of failing the bind.
             if (holder.title == null) {
 
                 String[] list = Utils.getSharedPreferences(mActivity).getString("review", "").split(",");
@@ -266,8 +276,18 @@
                     if (s1.length == 2) {
                         s0 = s1[0];
                     }
-                    if (s0.equals(brandModel.id + "") && Integer.valueOf(s2) > maxPosition) {
-                        maxPosition = Integer.valueOf(s2);
+                    if (!s0.equals(brandModel.id + "")) {
+                        continue;
+                    }
+                    int index;
+                    try {
+                        index = Integer.parseInt(s2);
+                    } catch (NumberFormatException e) {
+                        Log.d("review", "skipping malformed entry", s);
+                        continue;
+                    }
+                    if (index > maxPosition) {
+                        maxPosition = index;
                     }
                 }
 
@@ -293,14 +313,24 @@
 
 
             // Plays the resume index stored in the part tag above, or index 0 when the layout has
-            // no part label.
+            // no part label or no resume index was stored on it; does nothing without a listener.
             holder.fab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (holder.part != null)
-                        onClickItem.onClickItem((Integer) holder.part.getTag(R.id.part));
-                    else
-                        onClickItem.onClickItem(0);
+                    if (onClickItem == null) {
+                        Log.d("fab", "no item listener set");
+                        return;
+                    }
+                    int resume = 0;
+                    if (holder.part != null) {
+                        Object tag = holder.part.getTag(R.id.part);
+                        if (tag instanceof Integer) {
+                            resume = (Integer) tag;
+                        } else {
+                            Log.d("fab", "no resume index on part label", tag);
+                        }
+                    }
+                    onClickItem.onClickItem(resume);
 
 
                 }
